The area guide picks each outline's colour through three parallel nested ternaries, each re-testing the same two state flags. Adding a state or adjusting a shade means editing three expressions in step. The state-to-colour mapping should read as one table, and the drawn colours must stay exactly the same.

In the world render listener, each area gets two booleans, `on` and `busy`, from `area.state`. Red, green and blue are then each chosen by their own `busy ? … : on ? … : …` ternary. The mapping is busy to (1, 0.65, 0.15), on to (0.25, 0.9, 0.45) and anything else to 0.55 on every channel. That is simple, but spreading it across three ternaries hides that it is a three-way choice on a string. It also makes it easy to update one channel and forget the others. The comment above the call has to restate the table because the code does not show it clearly.

A switch expression on the state string states that choice directly, with one arm per state and a default for the grey case. I'll have it return a small private record holding the three channels. The call to `renderLineBox` then only reads `red()`, `green()` and `blue()`. I'll keep one shared constant per colour so the render loop doesn't create new objects every frame for every area. An enum parsed in `receive` was another option. But the state arrives as a free-form string, and unknown values must still draw grey, so mapping at draw time keeps `Area` and the parsing unchanged.

Behaviour must not change. "busy" gives (1.0, 0.65, 0.15) before and after. "on" gives (0.25, 0.9, 0.45). "off", an empty string, or "Busy" with a capital letter all give grey 0.55 under both versions, because `equals` and a string switch both compare case-sensitively. A null state is not possible: `getAsString` on a missing or JSON-null field throws inside `receive`, and that exception ends in `clear()`. The old `equals` call would have failed on null as well. The alpha value stays 1.0F. The distance and frustum checks stay the same.

The comment next to the call needs rewording, and the colour table moves to the doc comment on the new helper. A test should pin the three mappings, including the case-sensitive fallback to grey, so a later palette change can't move a state into the wrong colour. Callers are unaffected. `register`, `receive` and the `areas` field that a test reads reflectively all keep their names and types.

@@ -44,6 +44,23 @@
     private static boolean enabled;
 
     private record Area(AABB box, String name, String state) {}
+
+    private record Tint(float red, float green, float blue) {}
+
+    private static final Tint BUSY = new Tint(1.0F, 0.65F, 0.15F);
+    private static final Tint ON = new Tint(0.25F, 0.9F, 0.45F);
+    private static final Tint IDLE = new Tint(0.55F, 0.55F, 0.55F);
+
+    /**
+     * busy is drawn orange, on is drawn green, and any other state string is drawn grey.
+     */
+    private static Tint tint(String state) {
+        return switch (state) {
+            case "busy" -> BUSY;
+            case "on" -> ON;
+            default -> IDLE;
+        };
+    }
 
     private static List<Area> areas = List.of();
     private static long nextRequest;
@@ -154,12 +171,10 @@
                 if (BattleSchedulerAreaGuideDistance.squared(area.box.minX, area.box.minY, area.box.minZ,
                         area.box.maxX, area.box.maxY, area.box.maxZ, camera.x, camera.y, camera.z) > 64L * 64L
                         || !event.getFrustum().isVisible(area.box)) continue;
-                // busy is drawn orange (1, 0.65, 0.15), on is drawn green (0.25, 0.9, 0.45), and
-                // any other state string is drawn grey (0.55 on each channel).
-                boolean on = area.state.equals("on"), busy = area.state.equals("busy");
+                // The line colour follows the area's state, as mapped by tint.
+                Tint tint = tint(area.state);
                 net.minecraft.client.renderer.LevelRenderer.renderLineBox(pose, lines, area.box,
-                        busy ? 1.0F : on ? 0.25F : 0.55F, busy ? 0.65F : on ? 0.9F : 0.55F,
-                        busy ? 0.15F : on ? 0.45F : 0.55F, 1.0F);
+                        tint.red(), tint.green(), tint.blue(), 1.0F);
             }
             pose.popPose();
         });
